A sweep can leave the directory completely empty: once every file is older than the age limit, the newest one goes too, and that is often the only one still worth having. Callers should be able to pass `broom` a number of most recent files that the sweep must spare, whatever the thresholds say. A negative number should be rejected. Plain `broom()` must keep behaving as it does today.

The sweep decides file by file. When either threshold is enough, a file is marked for deletion if `addedSize > bytes` or if its last modification lies before the cut-off, which is the current time minus `ageMS`. Nothing in that test asks how many files remain. The age half ignores the running total entirely, so in a directory that has seen no new files for longer than the age limit, every file qualifies. For logs or dumps, the last one written before things went quiet is usually the one somebody wants.

I want the number to belong to the sweep, so I give `broom` an overload that takes it, and the existing method delegates with 0. A constructor parameter would also work, but the janitor already takes a long list of positional arguments, and one more makes those calls harder to read. Passing it per sweep also lets one janitor spare a few files during routine cleaning and none during a full purge. The heap dumper calls `broom()` without arguments, and with 0 the sparing branch is never entered, so it gets the same deletions as now.

Inside the loop I keep a countdown that starts at the requested number. The files should come newest first, since the running total is meant to favour recent ones, so the first files visited are the ones to spare. The countdown check sits after `shouldDelete` has been computed and overrides it, which means it applies equally to both ways of combining the thresholds and leaves those expressions alone. Spared files still occupy disk space, so their bytes should go on counting toward the kept total. Otherwise asking to spare files would quietly raise the size limit for the older ones.

Take a janitor where either threshold suffices, with a one-day age limit, a 100-byte limit, and two files: 60 bytes aged two days and 50 bytes aged three days. Today both are before the cut-off and both are deleted. With 1 passed in, the 60-byte file is spared and the 50-byte one is still deleted for its age. Now take three fresh files of 60, 50 and 10 bytes under the same limits. Today the third sees a total of 110, which is over 100, and is deleted. Passing 2 gives the same result, while passing 3 spares it as well.

A number larger than the count of files simply deletes nothing. A negative number has no sensible meaning here, so I throw `IllegalArgumentException` before the `brooming` flag is touched, so that a bad call cannot leave the janitor marked as busy. Tests should pin the two examples above with explicit modification times, that 0 matches the plain call, that spared bytes still push older files over the size limit, and that a valid sweep still works after a rejected negative one.

@@ -110,6 +110,22 @@
 	 * upfront.
 	 */
 	public void broom() {
+		broom(0);
+	}
+
+	/**
+	 * Same as <code>broom()</code>, except that the newest files are spared even
+	 * when they exceed the thresholds. Only files accepted by the filter are
+	 * counted. The size of the spared files still counts toward the max total
+	 * bytes, so older files are judged as usual.
+	 * 
+	 * @param keepNewest number of most recently modified files to spare, 0 spares none
+	 * @throws IllegalArgumentException if keepNewest is negative
+	 */
+	public void broom(int keepNewest) {
+		if (keepNewest < 0) {
+			throw new IllegalArgumentException("Number of files to keep is negative: " + keepNewest);
+		}
 		// A second concurrent call on the same janitor is skipped rather than blocked; the flag is
 		// reset in finally.
 		if (brooming.compareAndSet(false, true)) {
@@ -156,6 +172,7 @@
 					before = System.currentTimeMillis() - this.ageMS;
 
 				long addedSize = 0;
+				int keepLeft = keepNewest;
 				for (File file : orderedFiles) {
 					long sizeToAdd = 0;
 					try {
@@ -169,6 +186,12 @@
 						} else {
 							shouldDelete = addedSize > bytes || file.lastModified() < before;
 						}
+						// The first files visited are the newest; they are spared whatever the
+						// thresholds say, but their bytes still count toward the kept total.
+						if (keepLeft > 0) {
+							keepLeft--;
+							shouldDelete = false;
+						}
 						if (shouldDelete) {
 							if (file.delete()) {
 								log.info("deleted " + file);
